The photo delete task can only remove one photo per run. If it is started with more than one photo id, it silently posts the delete request without any id, so nothing useful is removed. Screens that let a user pick several photos would have to start one task per photo, and each task would reopen the album screen separately.

One task should be able to delete several photos, with each photo sent as its own request so one failure does not stop the rest. The album should reopen once if at least one photo went. Callers should be able to ask how many photos were deleted. Single-photo deletion must behave exactly as today.

Today doInBackground builds one RestClient against the delete-photo URL. It adds a q parameter only when params has exactly one element, then posts and returns the response body. Any other shape of params, including two or more ids, still sends the POST, just without q. The server probably rejects that, or at best ignores it, so a caller passing several ids gets no deletion and no clear sign of why. onPostExecute then sees a body that does not start with the DONE code and only writes it to the debug log.

The endpoint takes one id per request in q, and I don't want to change what the server receives. So the natural way to delete several photos is one POST per id, each with its own q. Packing several ids into one q, or repeating q, would be a protocol change the server may not understand. A loop over the ids inside the background method keeps every request identical to the single-photo request that works today.

The single-id path stays as it is, including its odd edges. A one-element array whose element is null still throws from params[0].toString(), gets caught and logged, and yields null. An empty or null params array still posts without q. Only the case of more than one id takes the new route. That case never did anything meaningful before, so no current caller can be relying on it. The existing caller creates a DeletePhotoTask for the single photo it shows, and it keeps the same behaviour.

For the multi-id route I want failures isolated. Each request is wrapped in its own try/catch, so an exception on the second id still lets the third go out. A response that is null or does not start with the DONE code is logged with the photo id, and the loop moves on. I count the DONE responses in a new field that resets at the start of every run. The single path also sets that count to 1 when its response is DONE, so the count means the same thing whichever route ran. A public getter exposes it. Nothing else about the task's public surface changes.

The harder question is what the background method should hand to onPostExecute, whose check I want to leave untouched. It still looks for a result starting with the DONE code. If any photo was deleted, the album contents have changed and the user should land back on the refreshed list, so in that case I return the first DONE body. If none was deleted, I return the last response, which might be null, so onPostExecute logs it just as it logs a failed single delete today. A null there still throws inside the try and ends up in Logger.error, which matches the current single-photo failure path. The comment in onPostExecute gets a sentence about the partial-delete case so it stays accurate.

I considered letting onPostExecute decide from the count rather than from the result string. That would change the single-photo path, though. A null result there would go to the debug branch instead of the caught exception, which alters what gets logged, and the task doesn't ask for that. Keeping the string check and choosing which string to return gets the same effect without touching it. The same reasoning keeps the intent extras as they are: alb and aId go to PhotosActivity exactly as before, with no count added, because PhotosActivity probably reads only those keys.

The URL and client creation now happen in two places, so I move them into a small private helper. The DONE test is also needed twice in the background code, so it becomes a private helper that treats null as not done. The helper that builds the client declares throws Exception. Both of its callers already catch Exception, so that costs nothing even if the RestClient constructor throws nothing checked.

Two examples. With params of "12" alone, both today and afterwards one POST goes out with q=12. If the server answers with a DONE body, that body comes back, PhotosActivity opens for the stored album, and a ViewPhotoActivity context is finished. Afterwards the count is also 1. With params of "12" and "15", today a single POST goes out with no q and neither photo is removed. Afterwards there are two POSTs, q=12 and then q=15. If 12 succeeds and 15 fails, the count is 1, the body for 12 is returned, and the album reopens once. If both fail, the body for 15 is returned and only logged.

The header comment at the top of the class describes the task as deleting one photo and posting the single parameter. I reword it to cover several ids and the partial-success rule, so the description matches what the class now does.

A test should check that a one-element call produces exactly one request with q set and a count of 1 on DONE. A multi-element call should produce one request per id, in order, each with its own q. An exception on a middle id must not prevent the later requests. The returned string should be the first DONE body when any succeed and the last body otherwise. The count should go back to zero when the task runs again.

@@ -1,6 +1,8 @@
 /*
- * Deletes one photo on the server and, on success, reopens PhotosActivity for the album that held
- * it. doInBackground posts the single parameter as q. onPostExecute checks for the DONE code and
+ * Deletes one or more photos on the server and, on success, reopens PhotosActivity for the album
+ * that held them. doInBackground posts a single parameter as q; several parameters are posted one
+ * request each, and the album reopens if at least one of them was deleted. The number of deleted
+ * photos is available through getDeletedCount. onPostExecute checks for the DONE code and
  * passes the album id set through setAlbumId, plus the current account id, as extras. When the
  * context is a ViewPhotoActivity, that screen is finished after the list opens.
  */
@@ -24,6 +26,7 @@
     // Fields
     //==============================================================================
     private String albumId;
+    private int deletedCount;
 //==============================================================================
     // Methods
     //==============================================================================
@@ -38,7 +41,8 @@
         try {
             MyProgressDialog.dismissDialog();
             // A null result throws inside the try and is logged; any body not starting with DONE
-            // is only written to the debug log.
+            // is only written to the debug log. With several ids the result is the first DONE body
+            // when any photo was deleted, so the album also reopens after a partial delete.
             if (result.toString().startsWith(RestServiceResponseEnum.DONE.getCode() + "")) {
                 Intent i = new Intent(applicationContext, PhotosActivity.class);
                 Bundle b = new Bundle();
@@ -60,20 +64,75 @@
 
     @Override
     protected String doInBackground(String... params) {
+        deletedCount = 0;
+        // Several photo ids are deleted one request at a time, each posted as its own q.
+        if (params != null && params.length > 1) {
+            return deleteEach(params);
+        }
         try {
-            String url = WebViewAndRestUrls.getBaseUrl() + WebViewAndRestUrls.getRestDeletePhoto();
-            RestClient client = new RestClient(url);
-            // The photo id is added only for a one-element params array; otherwise the POST goes
-            // out without q.
+            RestClient client = createDeleteClient();
+            // The photo id is added only for a one-element params array; with no params the POST
+            // goes out without q.
             if (params != null && params.length == 1) {
                 client.AddParam("q", params[0].toString());
             }
             client.Execute(RestClient.RequestMethod.POST);
-            return client.getResponse();
+            String response = client.getResponse();
+            if (isDone(response)) {
+                deletedCount = 1;
+            }
+            return response;
         } catch (Exception ex) {
             Logger.error(ex);
             return null;
         }
+    }
+
+    /**
+     * Deletes every given photo with its own request, so one failure does not stop the rest.
+     *
+     * @return the first DONE response, or the last response if no photo was deleted
+     */
+    private String deleteEach(String... photoIds) {
+        String doneResponse = null;
+        String lastResponse = null;
+        for (String photoId : photoIds) {
+            try {
+                RestClient client = createDeleteClient();
+                client.AddParam("q", photoId.toString());
+                client.Execute(RestClient.RequestMethod.POST);
+                lastResponse = client.getResponse();
+            } catch (Exception ex) {
+                Logger.error(ex);
+                lastResponse = null;
+            }
+            if (isDone(lastResponse)) {
+                deletedCount++;
+                if (doneResponse == null) {
+                    doneResponse = lastResponse;
+                }
+            } else {
+                Logger.debug("photo " + photoId + " not deleted, result " + lastResponse);
+            }
+        }
+        return doneResponse != null ? doneResponse : lastResponse;
+    }
+
+    private RestClient createDeleteClient() throws Exception {
+        String url = WebViewAndRestUrls.getBaseUrl() + WebViewAndRestUrls.getRestDeletePhoto();
+        return new RestClient(url);
+    }
+
+    private boolean isDone(String response) {
+        return response != null
+                && response.startsWith(RestServiceResponseEnum.DONE.getCode() + "");
+    }
+
+    /**
+     * @return how many photos the last run deleted
+     */
+    public int getDeletedCount() {
+        return deletedCount;
     }
 
     /**
